A host can open flows on top of itself, or replace the whole task with them. It has no single operation for the step in between: opening flows in its own place while everything below it stays. A caller has to start the flows and close the host in two separate calls, and if the second is forgotten, going back lands on a finished screen. Please let navigators do this in one operation, optionally returning a result to whoever started the host. A request with no flows must be rejected with the host still open. Existing calls keep working as they do.

The interface gives me two ways to open several flows. `startFlows` puts them as one stack on top of the current one, and `replaceFlows` replaces the whole task with them. Closing is a separate matter: `clearState` closes the host, handing back a result code if there is one, and `finishWithResult` closes it with an `Intent` and a result code. Nothing joins opening and closing, so a host that has served its purpose, such as an intermediate step, cannot hand over to the next flow in one call.

An example makes the gap clear. Say the task holds activities A and B, B is the host, and it wants to move on to flows C and D. Calling `startFlows(C, D)` leaves A, B, C, D, so going back from C returns to B, which the user is done with. Calling `replaceFlows(C, D)` leaves only C and D, so A is lost. The wanted result is A, C, D, and today that takes `startFlows(C, D)` followed by `clearState()`. With the new `replaceHost(C, D)`, those same two calls happen inside one operation.

I build this from the existing operations instead of declaring another abstract member. `ActivityNavigator` extends this interface, and the class comment names three implementations. An abstract member would force each implementation to write the same sequence. A member with a body relies on what they already provide, just as `showScreen(screen)` already does by delegating to the two-argument form. Any Java class that implements the interface directly would still have to be checked, because how it sees Kotlin interface bodies depends on the compiler settings. Most implementers are probably Kotlin and simply inherit the new members.

I also considered a flag on `startFlows` that closes the host afterwards, but decided against it. It would change a signature that every implementation overrides, and a boolean next to a vararg reads poorly at the call site. Separate names also let the class comment set out the three choices side by side: on top of the host, in place of the host alone, and in place of the whole task. The comment on `startFlows` now says that the host stays open, because that is the difference a reader has to know when choosing.

The order of the two calls matters. I start the flows first and close the host second. If `startFlows` throws, the exception leaves `replaceHost` before `clearState` runs, so the user still has the screen they were on. The reverse order could close the host and then fail to open anything. Starting an activity and then finishing the current one is also the usual Android sequence, so an activity host needs no special handling.

Closing comes in two forms, so the new operation does too. `replaceHost` ends with `clearState()`, which passes the default null and therefore hands back no result code. `replaceHostWithResult` ends with `finishWithResult(data, resultCode)`, for a host whose starter waits for an answer. Its `flows` parameter comes last, so Java callers can still use it as ordinary varargs. Neither form takes a request code, because a host that is closing could not receive the result.

An empty argument list is the one input that needs a guard. Without a check, `replaceHost()` would call `startFlows()` with nothing and then close the host, so a replacement would turn into a plain exit. Both forms therefore call `requireReplacement` first. It throws `IllegalArgumentException` for an empty array, before anything is started or closed. I keep the check in one internal function beside `firstScreenOptions`, so that the two forms cannot drift apart. `startFlows` itself gets no such check, because its present callers should see no difference.

A test can use a recording implementation of the interface. `replaceHost(C, D)` should record `startFlows` with C and D in that order and then `clearState` with null. `replaceHostWithResult(data, Activity.RESULT_OK, C)` should record `startFlows` with C and then `finishWithResult` with the same `data` and code. With no flows, both should throw and record nothing, and when `startFlows` throws, no closing call should follow. What closing means for a fragment or service host is up to its implementation, so I would still try those two by hand.

@@ -13,6 +13,9 @@
  * fragments, through the dialog factories). One is made per host: [MessageDispatcher] for an
  * activity, [FragmentNavigator] for a fragment, [ServiceNavigator] for a service.
  *
+ * Flows open on top of the host ([openFlow], [startFlows]), in place of the host alone
+ * ([replaceHost], [replaceHostWithResult]) or in place of the whole task ([replaceFlows]).
+ *
  * The decompiled callers name the same operations in several ways; those names are kept here as
  * aliases of the few operations an implementation provides.
  */
@@ -21,7 +24,10 @@
     /** Opens [flow]; with a [requestCode] the result comes back to the host. */
     fun openFlow(flow: Flow, requestCode: Int? = null)
 
-    /** Starts [flows] as one stack on top of the current one; the last is shown. */
+    /**
+     * Starts [flows] as one stack on top of the current one; the last is shown. The host stays
+     * open below them; [replaceHost] closes it.
+     */
     fun startFlows(vararg flows: Flow)
 
     /** Replaces the whole task with [flows]; the last is shown. */
@@ -44,6 +50,32 @@
 
     /** Closes the host; a [resultCode] is handed back first. */
     fun clearState(resultCode: Int? = null)
+
+    /**
+     * Opens [flows] in place of the host: starts them as one stack, the last shown, then closes
+     * the host. What was below the host stays. A closed host can take no result, so there is no
+     * request code.
+     *
+     * The flows are started first: if that fails, the host is still open.
+     *
+     * @throws IllegalArgumentException when [flows] is empty; the host then stays open
+     */
+    fun replaceHost(vararg flows: Flow) {
+        requireReplacement(flows)
+        startFlows(*flows)
+        clearState()
+    }
+
+    /**
+     * Like [replaceHost], but hands [data] and [resultCode] back to whoever started the host.
+     *
+     * @throws IllegalArgumentException when [flows] is empty; the host then stays open
+     */
+    fun replaceHostWithResult(data: Intent?, resultCode: Int, vararg flows: Flow) {
+        requireReplacement(flows)
+        startFlows(*flows)
+        finishWithResult(data, resultCode)
+    }
 
     /** The first screen of a host: no back stack entry and no animation. */
     fun showScreen(screen: ParcelableArgs) = showScreen(screen, firstScreenOptions())
@@ -100,3 +132,8 @@
 /** Options for the first screen of a host: replace, no back stack entry, no animation. */
 internal fun firstScreenOptions(): ScreenTransitionOptions =
     ScreenTransitionOptions(false, null, null, TransactionType.REPLACE, 12)
+
+/** Replacing a host with nothing would only close it, so at least one flow is needed. */
+internal fun requireReplacement(flows: Array<out Flow>) {
+    require(flows.isNotEmpty()) { "At least one flow is needed to replace the host" }
+}
